When an item-list helper is called with the wrong thing, the failure says almost nothing useful. An index beyond the list, a non-numeric index, a layout argument of the wrong type, or a list element of the wrong type each surface as a bare cast or bounds error. None of them says which kind of helper failed, what index or list size was involved, or what type arrived instead. These helpers are shared by several screens, so such failures are hard to trace. Each failure should name the kind and the offending value or type. Exception types and normal results should not change.

The class is one function object that does ten different jobs depending on `kind`. Six of the kinds take a boxed index and look it up in `items`. Kind 0 returns the level, kind 8 returns the stable id, and kinds 1, 3, 7 and 9 do the lookup only for its bounds check and then return null. The other kinds take a layout scope, cast it to `B0.P_2`, cast every stored element to `B0.Q_2`, and hand each one to `B0.P_2.g`, `d` or `f` at offset 0, 0.

Every one of those steps ends in a raw cast or a raw list access. An index lookup does `((Number) obj).intValue()` and then `this.items.get(...)`. When obj is not a Number, the JVM throws a ClassCastException that names two class names and nothing else. When obj is null, the unboxing throws a NullPointerException with no context. When the index is past the end, the list throws IndexOutOfBoundsException, and its message carries only the index and the length. On the layout side, `(B0.P_2) obj` and `(B0.Q_2) arrayList.get(i)` behave the same way. A wrong element in the middle of the list fails without saying which position it sat at.

The common factor missing from all of these is the kind. The same class serves stage lists, entry lists and an XP delete action: one caller builds kind 7, another builds kinds 0, 1 and 3 over two different lists. From a stack trace alone it is impossible to tell which of these instances was invoked, so the first thing anyone debugging such a failure needs is also the one thing the message leaves out. The comment in case 1 even treats the out-of-range throw as intended behaviour. That makes it all the more worth making that throw informative.

I want to keep the exception types exactly as they are. A caller that catches IndexOutOfBoundsException around a kind 1 or kind 3 lookup has to keep catching it. A null index has to remain a NullPointerException, and a wrongly typed argument has to remain a ClassCastException. So the change is about the message text only, plus performing the checks up front so the message can be built. The other route would be to wrap everything in IllegalArgumentException or a custom type. That would read more neatly, but it would silently break any catch that depends on today's types, so I reject it.

The index lookups are six near-identical expressions: cases 0, 1, 3, 7, 8 and 9. I will gather them into one private helper, `itemAt`. It rejects null with a NullPointerException and a non-Number with a ClassCastException, and both messages name the kind and the actual type. It then converts with `intValue()` exactly as before and checks `index < 0 || index >= size` against `items.size()`. If the index fails that check, it throws IndexOutOfBoundsException naming the kind, the index and the size. Otherwise it returns `items.get(index)`. Cases 0 and 8 pass that result to `LevelProperty.INSTANCE.get` and `StableIdProperty.INSTANCE.get` just as they do now. Cases 1, 3, 7 and 9 call it and still return null.

The layout kinds get two smaller helpers. `layoutScope` checks the argument against `B0.P_2` before the cast. `placeableAt` fetches element `index` from the given list and checks it against `B0.Q_2`. One detail matters here. Casting null to a reference type succeeds, so today a null scope or a null element passes straight through to the `B0.P_2` call. I do not know how those calls treat null, so I keep that behaviour: both helpers only complain about a non-null value of the wrong type, and return null unchanged. The element message includes the position, which is the most useful fact when one bad entry hides in a long list.

Ordering stays identical. In cases 2, 4, 5 and the default branch, the scope is still checked before the list is read. A wrong scope with an empty list therefore still fails, just as the bare cast does today. Case 6 keeps its `ListBuilders.lastIndex` loop and its inclusive bound untouched. Only the scope conversion and the per-element cast inside the loop go through the helpers. Because `placeableAt` calls `get(index)` on the list first, a bogus last index from that helper still ends in the list's own IndexOutOfBoundsException, as it does now.

A negative index deserves a note. Depending on the runtime, today's `ArrayList.get` may throw either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException for index -1. After the change the explicit bounds check throws plain IndexOutOfBoundsException for every out-of-range index. Any catch of IndexOutOfBoundsException still works. The only difference is that the subclass is no longer seen, which I consider an improvement in consistency rather than a break.

Here is a concrete case. Take a kind 1 function over a list of three stages, invoked with 5. Today the list throws IndexOutOfBoundsException with its own index-and-length text and no mention of the kind. With the new lines it throws IndexOutOfBoundsException with "ItemListFunction kind 1: index 5 is out of range for a list of 3 items". Invoked with 2, both versions return null after a successful lookup. The same function over the same list with kind 0 and index 2 returns that stage's level in both versions.

A second case: kind 2 invoked with a String instead of a layout scope. Today the cast fails with a bare ClassCastException from the JVM. With the new lines it throws ClassCastException with "ItemListFunction kind 2 expects a B0.P_2 layout scope but got java.lang.String". If the scope is right but the list's second entry is an Integer, the new message reads "ItemListFunction kind 2: element 1 is a java.lang.Integer, not a B0.Q_2". Before that, `B0.P_2.g` has already been called for element 0, so the first placement still happens, exactly as it does today.

No caller has to change. The constructors keep their signatures and still store the list as they do now. `kind` and `items` remain public fields with the same meaning. Correct inputs run through the same calls in the same order and return the same values. The comment in case 1 needs a small rewording, because the throw now comes from the helper's check rather than from the list's own `get`. The header comment still describes the class accurately.

Tests should pin down the boundary and the types. For an index lookup of kind 1 or 3 over a three-element list, they should check that index 2 returns null, that 3 and -1 throw IndexOutOfBoundsException with the kind and size in the message, that a null index throws NullPointerException, and that a String index throws ClassCastException. For kinds 0 and 8 they should check that valid indexes still return the property values. For the layout kinds they should check that a wrong scope type throws ClassCastException naming the kind even over an empty list, and that a wrong element type names its position. Case 6 should still visit every index from 0 through the last.

I am not adding checks on `kind` itself. Every value other than 0 through 9 falls into the default layout branch, and some caller may rely on that. Rejecting unknown kinds would change what existing instances do, which is outside the scope of a change about error messages.

@@ -44,47 +44,70 @@
         this.items = arrayList;
     }
 
+    /**
+     * Looks up the item at the boxed index, failing with a message that names this kind, the
+     * index and the list size. The exception types match a plain unboxing and list access.
+     */
+    private Object itemAt(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ItemListFunction kind " + this.kind
+                    + " expects a Number index but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ItemListFunction kind " + this.kind
+                    + " expects a Number index but got " + obj.getClass().getName());
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemListFunction kind " + this.kind
+                    + ": index " + index + " is out of range for a list of " + size + " items");
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Returns the level boxed as an Integer; for example, a stage at level 4 gives 4.
-                return LevelProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
+                return LevelProperty.INSTANCE.get(itemAt(obj));
             case 1:
-                // The get still runs, so an index outside the list throws
-                // IndexOutOfBoundsException before null is returned.
-                this.items.get(((Number) obj).intValue());
+                // The lookup still runs, so an index outside the list throws
+                // IndexOutOfBoundsException, naming the kind, index and size, before null is
+                // returned.
+                itemAt(obj);
                 return null;
             case 2:
-                B0.P_2 layoutScope = (B0.P_2) obj;
+                B0.P_2 layoutScope = layoutScope(obj);
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 // Elements are placed in list order, each at 0, 0.
                 for (int i = 0; i < size; i++) {
-                    B0.P_2.g(layoutScope, (B0.Q_2) arrayList.get(i), 0, 0);
+                    B0.P_2.g(layoutScope, placeableAt(arrayList, i), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 4:
-                B0.P_2 layoutScope2 = (B0.P_2) obj;
+                B0.P_2 layoutScope2 = layoutScope(obj);
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    B0.P_2.d(layoutScope2, (B0.Q_2) arrayList2.get(i2), 0, 0);
+                    B0.P_2.d(layoutScope2, placeableAt(arrayList2, i2), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
-                B0.P_2 layoutScope3 = (B0.P_2) obj;
+                B0.P_2 layoutScope3 = layoutScope(obj);
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    B0.P_2.f(layoutScope3, (B0.Q_2) arrayList3.get(i3), 0, 0);
+                    B0.P_2.f(layoutScope3, placeableAt(arrayList3, i3), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
-                B0.P_2 layoutScope4 = (B0.P_2) obj;
+                B0.P_2 layoutScope4 = layoutScope(obj);
                 ArrayList arrayList4 = this.items;
                 // Loops from 0 through lastIndex inclusive, and only when lastIndex is
                 // non-negative; with three elements and a lastIndex of 2 it places indexes 0, 1
@@ -93,7 +116,7 @@
                 if (lastIndex >= 0) {
                     int i4 = 0;
                     while (true) {
-                        B0.P_2.f(layoutScope4, (B0.Q_2) arrayList4.get(i4), 0, 0);
+                        B0.P_2.f(layoutScope4, placeableAt(arrayList4, i4), 0, 0);
                         if (i4 == lastIndex) {
                             break;
                         }
@@ -102,21 +125,46 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 8:
-                return StableIdProperty.INSTANCE.get(this.items.get(((Number) obj).intValue()));
+                return StableIdProperty.INSTANCE.get(itemAt(obj));
             case 9:
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             default:
-                B0.P_2 layoutScope5 = (B0.P_2) obj;
+                B0.P_2 layoutScope5 = layoutScope(obj);
                 ArrayList arrayList5 = this.items;
                 int size4 = arrayList5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    B0.P_2.d(layoutScope5, (B0.Q_2) arrayList5.get(i5), 0, 0);
+                    B0.P_2.d(layoutScope5, placeableAt(arrayList5, i5), 0, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to a layout scope, naming this kind and the actual type on a mismatch.
+     * A null argument passes through unchanged, as a plain cast would let it.
+     */
+    private B0.P_2 layoutScope(Object obj) {
+        if (obj != null && !(obj instanceof B0.P_2)) {
+            throw new ClassCastException("ItemListFunction kind " + this.kind
+                    + " expects a B0.P_2 layout scope but got " + obj.getClass().getName());
+        }
+        return (B0.P_2) obj;
+    }
+
+    /**
+     * Reads element index of the list as a B0.Q_2, naming this kind, the position and the actual
+     * type on a mismatch. A null element passes through unchanged, as a plain cast would let it.
+     */
+    private B0.Q_2 placeableAt(ArrayList list, int index) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof B0.Q_2)) {
+            throw new ClassCastException("ItemListFunction kind " + this.kind + ": element "
+                    + index + " is a " + element.getClass().getName() + ", not a B0.Q_2");
+        }
+        return (B0.Q_2) element;
+    }
 }
